On a device with several connections up at once, such as Wi-Fi and a VPN tunnel, the local IP lookup returns whichever IPv4 address the system happens to list first. That can belong to a connection that carries no traffic. Code in the utils package should be able to get the address of the network actually in use, while the existing lookup keeps its results.

getLocalIpAddress returns the first non-loopback IPv4 address in the order the system lists interfaces, or an empty string. It takes no Context, so it has nothing to ask about which network the device is using. With one interface up, the first address is also the right one. With Wi-Fi, mobile data or a tunnel up together, listing order decides, and that order says nothing about where traffic goes. For an app that cares whether it runs over Wi-Fi, cellular or VPN, an address from the wrong interface is misleading.

ConnectivityManager can answer the question directly: getActiveNetwork gives the network in use, and getLinkProperties gives the addresses assigned to it. I prefer that to matching interface names such as wlan or tun, because those names vary between devices and a matching name only shows that an interface exists, not that it is the default route. getActiveNetwork needs Android M, so the new lookup sits behind that version check, and older devices keep the interface scan.

I add getActiveNetworkIpAddress, which takes a Context, rather than changing getLocalIpAddress. The existing method has no Context to work with, and any caller it has, probably elsewhere in the same package, should keep both its signature and its results. The new method has the same package-private visibility and applies the same filter, non-loopback and Inet4Address, so the two differ only in where they look first. The screens that pass a connection status to the permission check are unaffected, since no status is computed differently.

Suppose Wi-Fi holds 192.168.1.20 and is listed first, while an active tunnel holds 10.8.0.2. getLocalIpAddress gives 192.168.1.20 and continues to do so; getActiveNetworkIpAddress gives 10.8.0.2, because only the active network's link addresses are walked. If Wi-Fi is the only connection, both give 192.168.1.20. The case that needs care is an active mobile network whose own link addresses are all IPv6. The loop then finds nothing, and the method falls back to getLocalIpAddress, which can still find an IPv4 address on a separate translation interface. The same fallback covers a missing ConnectivityManager and null link properties, which is what I expect when there is no active network. The price is that in those cases the answer may again come from an interface other than the active one, but it is never worse than today's, and the method comment says so.

A test should pin down four things: an active network with an IPv4 address wins over an earlier-listed interface; an IPv6 address ahead of the IPv4 one in the link addresses is skipped; an active network with only IPv6 addresses gives the same value as getLocalIpAddress; and so does any version below M. Two imports, LinkAddress and LinkProperties, are needed, both from the android.net package that ConnectivityManager already comes from. Moving existing users of the scan over to the new method is a separate decision, to be made after checking what each of them does with the address.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -136,6 +138,32 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the active network, so a device with Wi-Fi
+     * and a tunnel up gets the address of the one in use. Before Android M, or when the active
+     * network has no such address, the result is that of getLocalIpAddress, which may belong to
+     * another interface.
+     */
+    String getActiveNetworkIpAddress(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+
+            if (linkProperties != null) {
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    InetAddress inetAddress = linkAddress.getAddress();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        }
+
+        // An IPv6-only network can still have an IPv4 address on a separate interface.
+        return getLocalIpAddress();
     }
 
     /**
